Deleting a document from the list gives no sign that anything is happening until the server answers. While the request runs, the row looks and behaves exactly as before, so the same document can be confirmed for deletion a second time. Worse, if another row disappears while a confirmation dialog is open, pressing Yes acts on whatever now sits at the old position, which may be the wrong document or none at all. While its delete is in progress, a document's row should look busy and refuse further deletes. Confirming should always delete the document the user tapped, and a failed delete should make the row usable again.

Today the delete button opens a confirmation dialog, and the Yes handler fetches the document with list.get(position). It then calls deleteDocument on it with the current UserDetails. Between Yes and the server's answer the adapter does nothing visible. The row is drawn the same, its delete button stays enabled, and the adapter holds no record that a request for that document is outstanding. Only when onList runs is the document dropped from the list, and only when onError runs does the user hear of a failure.

This causes two problems. The first is repeated deletes. Take a list [A, B, C]. The user taps delete on B, confirms, and taps delete on B again before the server replies. Nothing stops the second dialog from opening, and a second Yes sends another deleteDocument for B. Whatever the server does with that second call, the user either gets a misleading error alert or a second round of local cleanup for a file and database row that are already gone. The same happens if two dialogs for B are opened by quick taps before either is answered.

The second problem is the position lookup. Take the same list. The user confirms a delete of A. While it is pending, the user taps delete on C, which was bound at position 2. A's success arrives, the list becomes [B, C], and notifyDataSetChanged redraws. The dialog for C is already open, and its listener still holds position 2. Pressing Yes now calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. With a longer list it would quietly delete whichever document had shifted into that slot. The existing comment says plainly that the document is read by position when Yes is pressed, not when the row was bound. That is exactly the weakness.

What I want is a small piece of per-document state: the set of documents whose server delete has been sent but not answered. I keep it in a field, pendingDeletes, next to list. It is an ArrayList<HorseDocument>, matching the type already used for the list. Every change to it happens on the UI thread. The dialog button callbacks arrive there, and both server callbacks already post their work through activity.runOnUiThread. So no locking is needed.

Binding uses that state. After the texts are set, getView works out whether the bound document is pending. It disables viewHolder.delete when it is and dims the whole row with setAlpha(0.5f). Otherwise it enables the button and sets alpha to 1f. Both values have to be set on every bind, not only when pending, because convertView is recycled. A row last used for a pending document would otherwise carry the disabled button and faded look into a different document's position. I chose alpha and the enabled flag because they need no new layout or string resources. The row keeps its date, description and user text, so the user can still see which document is going away.

The Yes handler stops reading by position. The listener is rebuilt on every bind, so the final document captured from getItem(position) is the document this row showed when the user tapped delete. That is the document the user confirmed, even if the list shifts while the dialog is open. In the example above, Yes on C's dialog now deletes C, whatever position C has reached. The handler then checks the pending set. If the document is null or already pending, it returns without sending anything, which covers the case of two dialogs opened for the same row. Otherwise it adds the document to pendingDeletes and calls notifyDataSetChanged, so the row is redrawn as busy right away. After that it sends deleteDocument as before. I rewrite the old comment, which would be false after this change.

The delete button's own click handler gets the same check before it builds the confirmation dialog. The disabled button already prevents most taps. But a tap can land in the short window between adding the document to the set and the redraw, and a null document has nothing to delete. Returning early there means no pointless dialog appears.

On success, the runnable posted from onList removes the document from pendingDeletes before notifyDataSetChanged. When the server reports fewer documents than the adapter lists, the row is removed as today and the pending entry goes with it. When the count does not drop, the existing rule keeps the document in the list and only redraws it. With the pending entry cleared, that redraw shows the row as normal and deletable again instead of leaving it stuck in the busy state. The local database row and file are still deleted before the post in that case, as they are today. I am not changing that ordering or the count comparison. That is a separate question about what the server's answer means.

On failure, the runnable posted from onError removes the document from pendingDeletes and calls notifyDataSetChanged before the existing try block that shows the alert. The row becomes deletable again, so the user can retry as the alert message invites. The list, the local database row and the file stay untouched, as the comment already says. I extend that comment to mention that the row is enabled again. Clearing the state before the try matters: if showing the alert throws in this context and is silently swallowed, the row still recovers.

I considered the simpler step of disabling only the button in the click handler, through viewHolder.delete.setEnabled(false). The state would then live in a recycled view rather than with the document. Scrolling would move the disabled look to unrelated rows, and nothing would reliably re-enable the right button from the server callbacks, which no longer know which view shows the document. Keeping the state in the adapter and deriving the view from it on every bind avoids both problems. I also considered a full lock that refuses every delete while any request runs. That would needlessly block deleting two different documents one after the other, which the server call itself has no reason to forbid.

Membership in pendingDeletes uses contains and remove, so it relies on the same equality that self.list.remove(horseDocument) already relies on. Whatever HorseDocument's equality is, probably identity, both structures treat documents the same way. The view button is left alone. It still reads list.get(position), and a pending document can still be opened. The file-header comment is updated to describe the busy state and the recovery after a failure, since it summarises the delete flow.

Nothing changes for the activity that builds this adapter. It still calls the three-argument constructor with R.layout.document_item and its document list and gets the same rows. The only differences it can notice are the dimmed, disabled row during a pending delete and the absence of the crash described above.

A test should pin several things down. After Yes, the bound row has alpha 0.5 and a disabled delete button, and a second Yes for the same document sends no second request. After onError, the row returns to alpha 1 with the button enabled, and the list is unchanged. After onList with a smaller count, the document is gone from both the list and the pending state. With an equal count, it stays listed but is no longer dimmed. A recycled view bound to a non-pending document after a pending one must come back fully enabled. Finally, the shifted-position case should show that confirming C after A's removal deletes C and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a horse's documents in a list, one row each with date and time, description, user name,
  * and delete and view buttons. Delete asks for confirmation, then calls
- * HorseDocument.deleteDocument with the current UserDetails. When the server answers with its
+ * HorseDocument.deleteDocument with the current UserDetails. While that request runs, the
+ * document's row is dimmed and its delete button disabled. When the server answers with its
  * remaining list, the row is removed from DocumentDB, the local file is deleted, and the adapter's
- * list is trimmed and redrawn on the UI thread. A failed delete shows an error alert instead. View
+ * list is trimmed and redrawn on the UI thread. A failed delete shows an error alert instead and
+ * makes the row deletable again. View
  * starts ViewDocumentActivity with the chosen document as a Serializable extra.
  */
 package com.melromex.equitrace;
@@ -32,6 +34,12 @@
      * notifyDataSetChanged runs.
      */
     private ArrayList<HorseDocument> list;
+
+    /**
+     * Documents whose server delete has been sent but not yet answered. Only touched on the UI
+     * thread; rows for these documents are drawn dimmed with their delete button disabled.
+     */
+    private ArrayList<HorseDocument> pendingDeletes = new ArrayList<>();
 
     public DocumentArrayAdapter(Activity ctx, int resourceId, ArrayList<HorseDocument> objects) {
         super(ctx, resourceId, objects);
@@ -77,6 +85,13 @@
             viewHolder.user.setText(document.getName());
         }
 
+        // A row whose document is waiting for the server is dimmed and cannot be deleted again.
+        // Both values are set on every bind so a recycled row never keeps another document's
+        // state.
+        boolean deletePending = document != null && pendingDeletes.contains(document);
+        viewHolder.delete.setEnabled(!deletePending);
+        convertView.setAlpha(deletePending ? 0.5f : 1f);
+
         // Listeners are set on every bind, replacing those from the row's previous position, so
         // each button acts on the position it was last bound to.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap that lands before the row is redrawn as pending opens no dialog.
+                        if (document == null || pendingDeletes.contains(document)) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(R.string.delete_document_for_all_users);
                         builder.setCancelable(true);
@@ -92,9 +111,18 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
 
-                                        // The document is read from the list by position when Yes
-                                        // is pressed, not when the row was bound.
-                                        final HorseDocument horseDocument = list.get(position);
+                                        // The document is the one this row was bound to when
+                                        // delete was tapped, so rows shifting while the dialog is
+                                        // open cannot change what gets deleted.
+                                        final HorseDocument horseDocument = document;
+
+                                        // A second confirmation for a document already on its way
+                                        // to the server sends nothing.
+                                        if (horseDocument == null || pendingDeletes.contains(horseDocument)) {
+                                            return;
+                                        }
+                                        pendingDeletes.add(horseDocument);
+                                        notifyDataSetChanged();
 
                                         horseDocument.deleteDocument(UserDetails.getInstance(), new HorseDocument.ListCallback() {
                                             @Override
@@ -119,6 +147,9 @@
                                                         if (self.list.size() > serverCount) {
                                                             self.list.remove(horseDocument);
                                                         }
+                                                        // The request is answered either way, so a
+                                                        // row that stays is drawn as normal again.
+                                                        pendingDeletes.remove(horseDocument);
                                                         notifyDataSetChanged();
                                                     }
                                                 });
@@ -127,10 +158,14 @@
                                             @Override
                                             public void onError(Exception e) {
                                                 // A failed server delete leaves the list, the local
-                                                // row and the file untouched, and only reports the
-                                                // failure in an alert on the UI thread.
+                                                // row and the file untouched. The document is no
+                                                // longer pending, so its row is enabled again for a
+                                                // retry, and the failure is reported in an alert on
+                                                // the UI thread.
                                                 activity.runOnUiThread(new Runnable() {
                                                     public void run() {
+                                                        pendingDeletes.remove(horseDocument);
+                                                        notifyDataSetChanged();
                                                         try {
                                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                                             builder.setMessage(R.string.unable_to_delete_document_please_try_again);
